The city filter on the party screen only ever moves forward. Once a city is picked there is no way back to the nationwide view, short of leaving the screen. The choice is also lost whenever the fragment is recreated: the pages come back unfiltered and the label forgets the city. Picking the city that is already active reloads every page for no reason.

Users should be able to return to the nationwide filter by long-pressing the city label. The chosen city should survive recreation. Re-picking the current city should leave the pages alone.

The party screen keeps its city filter in a single field, `city`, which starts as the fixed label "全国". `onAddressPicked` replaces it with the picked city's name, writes that name into `choose_city_tv`, and then walks `pagerAdapter.getmFragmentList()`, calling `setCity` on each page. The comment at the top of the file says each page then reloads. `generateFragment` reads the same field when it builds a page, so any page created later starts with whatever the field holds at that moment.

The first gap is that the field can only ever be set to the name of a picked city. The only listener on `choose_city_tv` opens the picker, and the picker is fed from the address json. That data holds provinces, cities and counties, with no nationwide entry. A user who picks 北京市 gets `city` = "北京市" for the rest of the fragment's life. The nationwide filter the screen started with can no longer be reached.

The second gap is that the field is plain instance state. When the fragment is recreated, for example after the process is trimmed in the background or on a configuration change, the initializer runs again and `city` is "全国". The layout's own label comes back on `choose_city_tv`. So after recreation the screen still agrees with itself, but it has silently dropped the user's choice.

The third, smaller, point is that `onAddressPicked` does not compare the new name with the current one. Picking 北京市 a second time calls `setCity("北京市")` on every existing page, and every page reloads data it already shows.

All three concern the same piece of state, so I want one place that changes it. I will pull the body of `onAddressPicked` into a public `applyCity(String)`. It returns at once when `TextUtils.equals` says the new city is the one already in effect. Otherwise it stores the city, shows it on the label, and pushes it to the created pages inside the same try and catch as today. `onAddressPicked` keeps its comment about using only the city's name and then just calls `applyCity(city.getName())`. The long-press reset calls the same method with the nationwide value, so the store, the label and the page updates cannot drift apart between the two paths.

The nationwide label is currently written out in the field initializer only. The reset needs the same value, and so does a small `isDefaultCity()` check. I will lift the literal into a public constant, `DEFAULT_CITY`, and initialize the field from it. The string itself stays exactly "全国". Pages receive it as their city argument and probably pass it on to whatever loads the lists, so the value must not change. Only its name is new.

For the reset, a long press on `choose_city_tv` is the least intrusive gesture. The view is already the city control, a short tap still opens the picker, and nothing in the layout has to change. I also considered slipping a synthetic "全国" entry into the province list before `picker.setData`. That would mean editing the parsed address data and teaching the three-level wheel about an entry with no cities or counties under it. `onAddressPicked` would then receive a city entity that doesn't exist in the data, which is more fragile. When the filter is already nationwide, the long-press listener returns false, so the press is not consumed and no page reloads. Otherwise it calls `applyCity(DEFAULT_CITY)` and returns true. After a reset the label reads "全国", which may differ from whatever prompt text the layout gives the view. I think that is right, because the label then names the filter in effect, as it does after any pick.

For persistence, `initView` receives no saved state, so I restore in an `onCreate(Bundle)` override that calls super first. I save in `onSaveInstanceState`, again calling super first, under a private key. `initView` probably runs later, from view creation. `BaseMainFragment` still has to be checked on that, but nothing else would make sense for a method that touches bound views. So by the time `TabPagerAdapter` is built and asks for pages, `city` already holds the restored value, and `generateFragment` hands it to every new page. An empty or missing saved value is ignored, and the field keeps "全国". I don't use the fragment's arguments for this, because arguments belong to whoever creates the fragment, and writing into them from inside would blur that.

The label also has to show the restored choice. In `initView`, after the listeners are set, I write `city` into `choose_city_tv`, but only when it is not the default. In the nationwide case the layout's text stays exactly as it is today, so an untouched screen looks the same as before.

One caveat concerns pages the child fragment manager restores on its own. Those were probably created with their arguments as they stood at creation time. I can't tell from here whether `LugListFragment.setCity` also updates what the page saves. I also can't tell whether `getmFragmentList()` includes restored pages, or only the ones `generateFragment` returns. So the guarantee I can give is the one the existing comment already gives: pages built after the change read the field. A restored page may need its own handling in `LugListFragment`, and that still has to be checked. I will mend the comment in `generateFragment` so it says a page built after a pick, a reset or a restore starts with that city. The comment on the field also needs updating: it currently says the field starts as the fixed label and is replaced once a city is picked, and it should now mention the reset and the saved state.

A short walk through the examples. Today, with no pick, the first page is built with type "all" and city "全国". After picking 北京市, `city` is "北京市", the label reads 北京市, and both existing pages get `setCity("北京市")`. Picking 北京市 again calls `setCity("北京市")` on both pages once more. A long press does nothing. After recreation, `city` is "全国" and any page built gets "全国".

With the new lines, the first pick behaves the same. The repeated pick of 北京市 returns early and makes no `setCity` calls. A long press on the label sets `city` to "全国", writes "全国" on the label, calls `setCity("全国")` on both pages and consumes the press. A second long press returns false and changes nothing. After recreation, `onCreate` reads "北京市" back, `initView` writes 北京市 on the label, and any page `generateFragment` builds gets "北京市".

The behaviour a caller can notice is this. `city` now has a constant initializer, but its value is unchanged. `applyCity` and `isDefaultCity` are new public members. Re-picking the active city no longer reloads the pages, and long-pressing the city label now resets the filter. The generated view binding only assigns and clears the four bound views, so it is unaffected. The tab setup, the pager listeners, the picker, the json reading and the send button stay as they are.

A test should pin down four things. A bundle saved with "北京市" gives `city` = "北京市" after `onCreate`, and a bundle without the key leaves "全国". `applyCity` with the current value makes no `setCity` call on a page stub. A long press returns false when the filter is nationwide, and true otherwise, leaving `city` at "全国". Finally, after a reset, `generateFragment` puts "全国" into the page bundle under "city".

@@ -46,6 +46,17 @@
 
 public class LugFragment extends BaseMainFragment implements TabLayout.OnTabSelectedListener, OnAddressPickedListener {
 
+    /**
+     * Label of the nationwide filter. Pages get it as their city until a city is picked, and get
+     * it again after the filter is reset.
+     */
+    public static final String DEFAULT_CITY = "全国";
+
+    /**
+     * Key under which the chosen city is kept in the saved state.
+     */
+    private static final String KEY_CITY = "lug_city";
+
     @BindView(R.id.btn_send)
     public ImageView btn_send;
     @BindView(R.id.tabLayout)
@@ -64,10 +75,11 @@
     public TabPagerAdapter pagerAdapter;
 
     /**
-     * City filter given to each page when the page is created. It starts as this fixed label and
-     * is replaced once the user picks a city.
-     */
-    public String city = "全国";
+     * City filter given to each page when the page is created. It starts as DEFAULT_CITY, is
+     * replaced once the user picks a city, goes back to DEFAULT_CITY when the user long-presses the
+     * city label, and is kept in the saved state so a recreated fragment starts with it.
+     */
+    public String city = DEFAULT_CITY;
 
     @Override
     public int getContentViewId() {
@@ -78,6 +90,25 @@
     @Override
     public void init() {
 
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The kept city is restored here, before initView builds the pager, so generateFragment
+        // hands it to every page it creates. A missing or empty value leaves the nationwide filter.
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(KEY_CITY);
+            if (!TextUtils.isEmpty(saved)) {
+                city = saved;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CITY, city);
     }
 
     // 读取中国地址json
@@ -174,6 +205,24 @@
                 showAddressPicker();
             }
         });
+        choose_city_tv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press drops the picked city and returns every page to the nationwide
+                // filter. When the filter is already nationwide there is nothing to undo, and the
+                // press is left to the view.
+                if (isDefaultCity()) {
+                    return false;
+                }
+                applyCity(DEFAULT_CITY);
+                return true;
+            }
+        });
+        // A city kept from the saved state is shown at once; the nationwide filter keeps the label
+        // the layout gives the view.
+        if (!isDefaultCity()) {
+            choose_city_tv.setText(city);
+        }
 
     }
 
@@ -219,7 +268,19 @@
     public void onAddressPicked(ProvinceEntity province, CityEntity city, CountyEntity county) {
 
         // Only the city's name becomes the filter; the province and county are not used.
-        this.city = city.getName();
+        applyCity(city.getName());
+    }
+
+    /**
+     * Makes the given city the filter: stores it, shows it on the city label and hands it to every
+     * page the adapter has already created, each of which then reloads. Choosing the city that is
+     * already in effect changes nothing and reloads no page.
+     */
+    public void applyCity(String newCity) {
+        if (TextUtils.equals(this.city, newCity)) {
+            return;
+        }
+        this.city = newCity;
         choose_city_tv.setText(this.city);
         try {
             // Only pages the adapter has already created are updated here. Pages created later
@@ -236,8 +297,13 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-
-
+    }
+
+    /**
+     * Whether the nationwide filter is in effect.
+     */
+    public boolean isDefaultCity() {
+        return DEFAULT_CITY.equals(city);
     }
 
     public class TabPagerAdapter extends BaseFragmentPagerAdapter<InitConfig_Tab> {
@@ -256,8 +322,8 @@
             boolean isVisible = position == 0;
             Bundle mBundle = new Bundle();
             mBundle.putString("type", item.realmGet$name());
-            // city is read when the page is created, so a page built after a pick starts with the
-            // picked city.
+            // city is read when the page is created, so a page built after a pick, a reset or a
+            // restore from saved state starts with that city.
             mBundle.putString("city", city);
 
             BasePagerFragment fragment = BasePagerFragment.newInstance(mContext, LugListFragment.class, mBundle, isVisible);
